When something goes wrong on the collected goods screen, it leaves no trace. A failed praise request is dropped silently even though the row already shows the higher count, and collect, uncollect, praise, list loading and load-more steps cannot be followed afterwards. Please make these steps traceable in the device log. Every failed request should always be recorded with its code. Routine steps should be recorded only when someone turns debugging on for this screen. Log text must identify goods by ids and must not contain seller names, prices or descriptions. What the user sees must not change.

The weakest spot is `requestFail`. When the failed bean is a `TransmitBean`, the method does nothing, because only other beans reach `super.requestFail`. That is a reasonable choice for the user, who does not need a message about a praise. It also means that nobody can find out that the request failed, or with which code.

That silence matters more because the screen updates itself before the server answers. In `onClick`, the praise block sends the request, then raises `dianzan`, sets `has_zan` to 1 and redraws. The collection toggle does the same with `iscollect`, and the `notice` branch removes the row right after it calls `uncollect`. If any of these requests fails, the screen and the server disagree, and nothing records the moment when they part.

The two kinds of uncollect also differ in a way that is easy to miss. The `notice` branch sends `goods_id`, and its comment says that it does so rather than sending `id`. Someone who investigates a row that comes back after a refresh needs to know which identifier went out. So each of the two lines states whether `id` or `goods_id` was sent, and the row text contains both values.

I split the output into two levels. Failures go through `Log.w` without any condition, because they should be rare and are the lines one needs after the fact. Routine steps go through a small `logDebug` helper that checks `Log.isLoggable` at DEBUG first. Android leaves that level off for a tag by default, and a developer can switch it on for one tag on one device. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag `CollectGoodsFragment` has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

For failures I considered logging only inside a `TransmitBean` branch, since the other beans already get the base handling. I prefer one warning ahead of the existing condition, covering every bean. A failed collect or uncollect leaves a flipped flag or a missing row behind, and I cannot assume that the base class writes the code anywhere. The condition stays as it is, so a praise failure still shows nothing and any other failure still reaches `super.requestFail`. With a `TransmitBean` and code 500, the present method returns without any effect. The new one writes "request failed: TransmitBean code=500" followed by the tag, and then returns in the same way.

I do not add the row to that warning, tempting as it is. `mData` is the row tapped last, and by the time a failure arrives the user may have tapped another one. Printing it there would sometimes blame the wrong goods. With debugging on, the earlier "praise sent" line names the row at the time of sending, so the two lines can be read together in order.

The praise code exists twice, once for `ll_popupPraise` and once for `ll_popupShare`, with the same request, the same count bump and the same redraw. Logging it in place would mean keeping two copies of the same message in step. I move the shared part into `praiseRow`, which takes the name of the popup row that was tapped. The order of the steps stays the same: request, count, `has_zan`, redraw, and for the share row `setShareData` only after that. The helper still reads `mData` when the block runs, as the present code does.

`LoginUtil.isSelfPraise` decides whether the block runs at all, and today a tap that it holds back looks exactly like a tap that never happened. A flag checked after the call would report this only if the block always runs before `isSelfPraise` returns, and that still has to be checked. I avoid the assumption by writing a "tapped" line before the call and a "sent" line inside the block. A "tapped" line with no "sent" line after it then means that the block has not run, whatever the timing is.

The "sent" line sits between the request and the count bump on purpose. The bump calls `toInt`, which throws for a count that is not a plain integer. Take a share tap on a row with `dianzan` "4" and a non-empty `channel_code`. Both the present and the new code send `channel_code` and turn "4" into "5", but only the new code, with debugging on, records `dianzan=4` and `hasChannelCode=true`. If `dianzan` were "1.2k", both versions would throw after the request, but the new log would already contain the value that caused it. The line also shows `has_zan` before it is set, so a second praise on the same row stands out.

In `requestSuccess` the list branch hands the page to `notifyAdapterStatus` and nothing says what came of it. I record the adapter's row count before and after that call, together with the request mode. If 20 rows are present and a load-more brings nothing, the line should read "rows 20 -> 20", while a page of ten should give "rows 20 -> 30". This relies on the base method updating the adapter before it returns, which is probably so, since it only receives a list and a mode. I take the counts from `mBaseAdapter` because that shows what reached the screen.

For praise results, I log `zanmoney` before the check that calls `toFloat`, for the same reason as with the count. A value of "0" shows no red popup now and shows none afterwards, but the log then explains why. Results of any other type fall through the `when` today. I add an `else` that only writes a debug line. It must not be a warning, because successful collect and uncollect replies probably arrive there and are perfectly normal.

`loadMoreListRequest` ignores its `page` argument and asks for `getCurrentPage()`. If the two ever differ, the result would be a repeated or skipped page, which is hard to recognise from the screen alone. I read the current page once into a local value, log it beside `page`, and pass that value to the presenter. The request is the same as before.

Privacy shapes `describeRow`. It contains only `id`, `goods_id` and whether a `channel_code` is present. The last of these is enough to tell whether the praise goes out with `channel_code` or with `user_id`, without printing the seller's identifier. Names, prices and descriptions stay out. All the new members are private, so `CollectActivity`, which calls `getNewInstance()`, and the presenter, which takes the fragment in its constructor, are unaffected.

A test should capture the log output and pin down a few things. A `TransmitBean` failure writes one warning with its code and does not reach the base handling, while another failing bean writes its warning and does reach it. With DEBUG off, a praise tap writes no routine line. With it on, the "tapped" line comes before the "sent" line, and the "sent" line is missing when the block does not run. For both popup rows, a `dianzan` of null must still become "1" and "4" must still become "5", because that code now lives in one shared method.

@@ -10,6 +10,7 @@
 package com.velnoza.coupon.main.personage.collect.goods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,12 @@
     companion object {
 
         /**
+         * Routine lines are written only while this tag is loggable at DEBUG, which is off by
+         * default. Failures are always written, at WARN.
+         */
+        private const val LOG_TAG = "CollectGoodsFragment"
+
+        /**
          * Arguments stay empty; the fragment reads no arguments from this Bundle.
          */
         fun getNewInstance(): CollectGoodsFragment {
@@ -147,12 +154,17 @@
                         mPresenter.collect(mData.id, "2", mData.channel_code ?: "")
                     mData.iscollect = !mData.iscollect
                     mBaseAdapter.notifyDataSetChanged()
+                    logDebug {
+                        val sent = if (mData.iscollect) "collect" else "uncollect"
+                        "$sent sent by id at $position: ${describeRow(mData)}"
+                    }
                 }
                 R.id.notice -> {
                     // This branch sends goods_id rather than id and removes the row locally right
                     // away.
                     mPresenter.uncollect(mData.goods_id, "2")
                     mBaseAdapter.remove(position)
+                    logDebug { "uncollect sent by goods_id at $position: ${describeRow(mData)}" }
 
                 }
                 R.id.ll_preaised -> {
@@ -192,18 +204,10 @@
         when (v?.id) {
             R.id.ll_popupPraise -> {
                 // The praise, the local count bump and the redraw run only if isSelfPraise calls
-                // the block. The request sends channel_code when it is non-empty and user_id
-                // otherwise.
+                // the block. A "tapped" line with no "sent" line after it means that it did not.
+                logDebug { "praise tapped: ${describeRow(mData)}" }
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    mPresenter.praise(
-                        "2",
-                        mData.id,
-                        if (!mData.channel_code.isNullOrEmpty()) mData.channel_code else mData.user_id
-                    )
-                    // A null count is treated as "0", so null becomes "1" and "4" becomes "5".
-                    mData.dianzan = (mData.dianzan ?: "0").toInt().inc().toString()
-                    mData.has_zan = 1
-                    mBaseAdapter.notifyDataSetChanged()
+                    praiseRow("praise")
                 }
                 // Dismisses the popup whether or not the praise block ran.
                 mNormalPopup.dismiss()
@@ -212,15 +216,9 @@
                 // The share row also praises, and it opens the share popup directly instead of
                 // waiting for the red popup.
                 mNormalPopup.dismiss()
+                logDebug { "share tapped: ${describeRow(mData)}" }
                 LoginUtil.isSelfPraise(mData.user_id) {
-                    mPresenter.praise(
-                        "2",
-                        mData.id,
-                        if (!mData.channel_code.isNullOrEmpty()) mData.channel_code else mData.user_id
-                    )
-                    mData.dianzan = (mData.dianzan ?: "0").toInt().inc().toString()
-                    mData.has_zan = 1
-                    mBaseAdapter.notifyDataSetChanged()
+                    praiseRow("share")
 
                     mShare.setShareData(
                         SharePopup.goods,
@@ -246,10 +244,18 @@
         // may trigger the red popup.
         when (bean) {
             is CollenctBean -> {
+                val rowsBefore = mBaseAdapter.data.size
                 notifyAdapterStatus(bean.data, requestMode)
+                // Equal counts after a load-more mean that the page brought no rows.
+                logDebug {
+                    "list result mode=$requestMode tag=$requestTag: " +
+                        "rows $rowsBefore -> ${mBaseAdapter.data.size}"
+                }
             }
             is TransmitBean -> {
                 val data = bean.data.zanmoney
+                // Logged before toFloat, so that a value it cannot parse is still on record.
+                logDebug { "praise result tag=$requestTag: zanmoney=$data" }
                 // Shows the red popup only for a positive amount; "0", null or an empty string
                 // show nothing.
                 if (!data.isNullOrEmpty() && data.toFloat() > 0) {
@@ -257,20 +263,31 @@
                     mRed.showAtLocation(mRecyclerView, Gravity.CENTER, 0, 0)
                 }
             }
+            // Any other result changes nothing here and is only noted.
+            else -> logDebug {
+                "other result ${bean.javaClass.simpleName} mode=$requestMode tag=$requestTag"
+            }
         }
     }
 
     override fun requestFail(bean: IBean, code: Int, requestTag: Any) {
-        // Failures of praise requests are dropped without a message; other failures get the base
-        // handling.
+        // Local changes made when the request was sent are not rolled back, so every failure is
+        // logged. The row is left out, because mData may hold a later tap by now.
+        Log.w(
+            LOG_TAG,
+            "request failed: ${bean.javaClass.simpleName} code=$code tag=$requestTag"
+        )
+        // Failures of praise requests show no message; other failures get the base handling.
         if (bean !is TransmitBean)
             super.requestFail(bean, code, requestTag)
     }
 
     override fun loadMoreListRequest(page: Int) {
         // Ignores the page parameter and reads getCurrentPage, using LOAD_MODE so the results are
-        // appended.
-        mPresenter.myCollectList(getCurrentPage(), BaseModel.RequestMode.LOAD_MODE)
+        // appended. Both numbers are logged, so that a difference between them shows.
+        val currentPage = getCurrentPage()
+        logDebug { "load more: page=$page currentPage=$currentPage" }
+        mPresenter.myCollectList(currentPage, BaseModel.RequestMode.LOAD_MODE)
     }
 
     /**
@@ -297,4 +314,43 @@
         // DIRECTION_TOP requests in the ll_preaised branch.
         mNormalPopup.setPositionOffsetYWhenTop(100)
     }
+
+    /**
+     * Praises the last tapped row and raises its local count, for both rows of the popup. The
+     * request sends channel_code when it is non-empty and user_id otherwise. source names the
+     * popup row in the log.
+     */
+    private fun praiseRow(source: String) {
+        mPresenter.praise(
+            "2",
+            mData.id,
+            if (!mData.channel_code.isNullOrEmpty()) mData.channel_code else mData.user_id
+        )
+        // Logged before the count changes, so that a count toInt cannot parse is still on record.
+        logDebug {
+            "praise sent from $source: dianzan=${mData.dianzan} has_zan=${mData.has_zan} " +
+                describeRow(mData)
+        }
+        // A null count is treated as "0", so null becomes "1" and "4" becomes "5".
+        mData.dianzan = (mData.dianzan ?: "0").toInt().inc().toString()
+        mData.has_zan = 1
+        mBaseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a routine line. The message is built only when the tag is loggable at DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Identifies a row in the log by its goods ids only; seller names, prices and descriptions
+     * must stay out of it.
+     */
+    private fun describeRow(row: CollenctBean.DataBean): String {
+        val hasChannelCode = !row.channel_code.isNullOrEmpty()
+        return "id=${row.id} goods_id=${row.goods_id} hasChannelCode=$hasChannelCode"
+    }
 }
